The sign-in list screen mixes its setup code with the full row-drawing code. The adapter for the posts is an anonymous class in the middle of onCreateFinish, and the adapter for each post's pictures is a second anonymous class wrapped in a helper method. You have to read through one to follow the screen, and neither can be found by name. Please give the posts list and the picture grid each a clearly separate home, so onCreateFinish reads as plain setup. What the user sees must stay exactly the same, including an empty grid for posts without pictures.

In onCreateFinish the list adapter is created as an anonymous ArrayAdapter with its whole getView body in place. Between the long-press listener and listview.setAdapter sit about twenty lines on recycling, image loading and text fields. None of that is setup. It runs much later, each time the list asks for a row, so the method mixes two moments in the life of the screen.

The pictures repeat the pattern. picAdapter is a method whose only job is to build another anonymous ArrayAdapter, fill it when the list is not null, and return it. It is a constructor in the shape of a factory method, needed only because an anonymous class cannot declare a constructor of its own. The row code then calls back out to the activity for it, so someone tracing one post jumps from onCreateFinish to a private method and into a second nameless class.

The clearer idiom is two named nested classes, SignInAdapter for the posts and PictureAdapter for one post's pictures. onCreateFinish then creates a SignInAdapter and hands it to the list, and the mAdapter field can be declared with that type. The null check on the pictures moves into the PictureAdapter constructor, which is where the filling belongs.

I want both classes to be static. The anonymous versions use the activity's context field and, for the grid, the activity's picAdapter method. Neither is a real need: ArrayAdapter already keeps the context it is given and returns it from getContext(). With static classes the dependencies are the constructor arguments and nothing else. I don't claim this frees any memory, because the adapters still hold the same context; the gain is that a reader sees what each class relies on.

Swapping context for getContext() has to be harmless. The current code passes context to the ArrayAdapter constructor and later reads the same field when inflating and when calling Glide. Afterwards those calls get the object that was passed at construction. That is the same object unless something reassigns the field in between, which is improbable for an activity's own context. Glide accepts a plain Context and, when it is really an activity, resolves it as one, so image requests should stay tied to the screen as they are today.

Another option is to keep the anonymous classes and move the outer one into a helper method like picAdapter. That shortens onCreateFinish but adds a second factory method around a second nameless class, which is the awkward shape I want to remove. A single generic adapter taking a binding callback would also be possible, but the two rows share only the inflate-or-bind step, and the abstraction would be harder to read than the two short classes.

For PictureAdapter it is tempting to pass the list straight to the three-argument ArrayAdapter constructor and drop the addAll call. I won't. That constructor keeps the given list as its backing store, so a null list would fail as soon as the grid asked for a count, and a non-null one would be shared with the post object. Starting empty and calling addAll only for a non-null list keeps today's behaviour on both points.

Take a post whose signin_text is "morning run" and whose pics is null. Today the row shows that text, picAdapter(null) skips addAll, and the grid gets an adapter with a count of 0. With the new lines, the PictureAdapter constructor receives null, skips addAll in the same way, and the count is again 0. For a post with two picture URLs, both versions copy the two entries, report a count of 2, and load position 0 and then position 1 into ivImage.

Recycling deserves care, because it is where a move like this can quietly go wrong. If a row that showed the two-picture post is reused for the one without pictures, convertView is not null, so the row is rebound with ItemListSignBinding.bind and every field is set again. The grid also receives a fresh adapter on each bind, so the two old pictures disappear. I keep the order of those calls and the comments that explain them, since those comments guard the rule that no field may be skipped.

The rest of the screen barely notices. mAdapter.clear() and mAdapter.addAll(entity.data) are ArrayAdapter methods and work unchanged on the subclass. picAdapter is private, so removing it affects nobody outside the class. CalendarSignInActivity and PublishPictureActivity only name SignInActivity in an Intent, and that keeps working. Since the nested classes are private as well, nothing new is offered to other files.

Two small things follow along. The file needs an import for Context, because the constructors name that type. The opening comment describes the list adapter in general terms, and pointing it at SignInAdapter tells a reader where the row code has gone. The note about resource id 0 moves next to the super call, where the zero now stands, and a short comment on PictureAdapter keeps the promise that a null list gives an empty grid.

A test should pin down what the move could break, not the new structure. The useful cases are a fresh row showing name, text, location and time; a recycled row going from two pictures to a null list and ending with a grid count of 0; and a reload that leaves only the newest entries in the list. All three should hold before and after. They need an Android environment for inflation, so if the project has none for tests, the same checks can be made by hand by scrolling a list that mixes posts with and without pictures.

@@ -1,12 +1,13 @@
 /*
  * Lists everyone's sign-in posts and opens the publish flows. onCreateFinish sets up the header,
- * the long-press shortcut, a list adapter that builds each row from its binding, and
+ * the long-press shortcut, a SignInAdapter that builds each row from its binding, and
  * pull-to-refresh. loadData then runs on every resume and on every pull. A reply with success 0
  * and data replaces all rows; any other reply leaves the old rows, and both outcomes stop the
  * refresh spinner.
  */
 package com.obberex.ncpjg.mine.sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,7 @@
     private MyRefreshLayout myRefreshLayout;
     private ListView listview;
 
-    private ArrayAdapter<UserSignInListEntity.SignInInfo> mAdapter;
+    private SignInAdapter mAdapter;
 
     @Override
     public void onClick(View v) {
@@ -77,28 +78,7 @@
             startActivity(new Intent(context, PublishTextActivity.class));
             return true;
         });
-        // Resource id 0 is given because getView is overridden and never uses the ArrayAdapter's
-        // own layout.
-        mAdapter = new ArrayAdapter<UserSignInListEntity.SignInInfo>(context, 0) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is rebound with ItemListSignBinding.bind, so every field must be
-                // set again below or the old values would show.
-                ItemListSignBinding item = convertView == null
-                        ? ItemListSignBinding.inflate(LayoutInflater.from(context), parent, false)
-                        : ItemListSignBinding.bind(convertView);
-                UserSignInListEntity.SignInInfo info = getItem(position);
-                Glide.with(context).load(info.avatar).into(item.ivAvatar);
-                item.tvName.setText(info.realname);
-                item.tvInfo.setText(info.signin_text);
-                item.tvAddr.setText(info.location);
-                item.tvTime.setText(info.created);
-                // Each row gets a fresh picture adapter on every bind, so the inner grid never
-                // keeps pictures from a recycled row.
-                item.gridview.setAdapter(picAdapter(info.pics));
-                return item.getRoot();
-            }
-        };
+        mAdapter = new SignInAdapter(context);
         listview.setAdapter(mAdapter);
         // Pull-to-refresh reuses loadData, and both of its callbacks clear the spinner.
         myRefreshLayout.setOnRefreshListener(this::loadData);
@@ -111,26 +91,6 @@
     protected void onResume() {
         super.onResume();
         loadData();
-    }
-
-    /**
-     * Builds a grid adapter for one post's picture URLs; a null list gives an empty grid.
-     */
-    private ArrayAdapter<String> picAdapter(List<String> pics) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 0) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ItemGridSignInBinding pic = convertView == null
-                        ? ItemGridSignInBinding.inflate(LayoutInflater.from(context), parent, false)
-                        : ItemGridSignInBinding.bind(convertView);
-                Glide.with(context).load(getItem(position)).into(pic.ivImage);
-                return pic.getRoot();
-            }
-        };
-        if (pics != null) {
-            adapter.addAll(pics);
-        }
-        return adapter;
     }
 
     private void loadData() {
@@ -159,4 +119,50 @@
             }
         });
     }
+
+    /** One row per sign-in post. */
+    private static class SignInAdapter extends ArrayAdapter<UserSignInListEntity.SignInInfo> {
+        SignInAdapter(Context context) {
+            // Resource id 0: getView is overridden and never uses the ArrayAdapter's own layout.
+            super(context, 0);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is rebound with ItemListSignBinding.bind, so every field must be
+            // set again below or the old values would show.
+            ItemListSignBinding item = convertView == null
+                    ? ItemListSignBinding.inflate(LayoutInflater.from(getContext()), parent, false)
+                    : ItemListSignBinding.bind(convertView);
+            UserSignInListEntity.SignInInfo info = getItem(position);
+            Glide.with(getContext()).load(info.avatar).into(item.ivAvatar);
+            item.tvName.setText(info.realname);
+            item.tvInfo.setText(info.signin_text);
+            item.tvAddr.setText(info.location);
+            item.tvTime.setText(info.created);
+            // Each row gets a fresh picture adapter on every bind, so the inner grid never
+            // keeps pictures from a recycled row.
+            item.gridview.setAdapter(new PictureAdapter(getContext(), info.pics));
+            return item.getRoot();
+        }
+    }
+
+    /** The picture URLs of one post; a null list gives an empty grid. */
+    private static class PictureAdapter extends ArrayAdapter<String> {
+        PictureAdapter(Context context, List<String> pics) {
+            super(context, 0);
+            if (pics != null) {
+                addAll(pics);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ItemGridSignInBinding pic = convertView == null
+                    ? ItemGridSignInBinding.inflate(LayoutInflater.from(getContext()), parent, false)
+                    : ItemGridSignInBinding.bind(convertView);
+            Glide.with(getContext()).load(getItem(position)).into(pic.ivImage);
+            return pic.getRoot();
+        }
+    }
 }
